Deleting several downloaded resources means calling notifyResDel once per ThemeItem, and every call reloads the whole local cache for that item's type. Removing many items of one type therefore repeats the same reload each time. Let notifyResDel take a collection of deleted items and reload each affected type only once, while receivers still get one delete notice per item. Single-item calls must behave as they do now.

Today notifyResDel for a ThemeItem does two things: it asks LocalResManager to load the local data of the item's category, then it broadcasts the delete action with resType and pkgId. The broadcast is cheap and specific to the item. The reload covers a whole category, so its cost has nothing to do with how many items went away. Because the method only accepts one item, anyone deleting a selection has to loop over it and pay for a category reload on each pass, even though one reload after the last deletion gives the same cache.

I want an overload that takes a collection, reloads each distinct category once, and then sends one notice per item. Three items of category 17 with skin tokens "a", "b" and "c", sent through a loop today, cause three calls to loadLocalData(17) and three broadcasts. Passed together, they cause one loadLocalData(17) and the same three broadcasts, each with resType 17 and its own token in pkgId. For a mix of categories 1, 17 and 1, the loop makes three reloads, and the overload makes two, for 1 and then 17.

The tempting alternative is to suppress repeated reloads inside the single-item method, for instance by skipping one that follows closely on another. I don't like that: the load runs on a worker thread, so a reload already under way may have read storage before the next item was removed, and skipping the later one could leave a deleted item marked as downloaded. Only the caller knows when its batch is finished. That makes it a precondition of the overload that all items are already deleted when it is called, and its comment should say so. I also don't want to fold the batch into a single broadcast, because ResDelOrApplyReceiver hands one type and one id to handleItemDelete, so a combined notice would need a new format on the receiving side.

Both overloads must fill in the extras identically, including the rule that category 17 carries the skin token in pkgId, so building the intent moves into one private helper they share. The single-item method keeps its order of reload first, broadcast second. In the batch all reloads are requested before the first broadcast, and the broadcasts follow the collection's iteration order. An empty collection reloads nothing and sends nothing. Existing calls that pass a ThemeItem or a String id still resolve to the overloads they use now.

A test should pin down one reload per distinct category, one broadcast per item with the right resType and pkgId, and the token rule for category 17 through both overloads. The gain only arrives where callers hand over their whole selection, so any screen with multi-select deletion still has to be checked and moved over separately; CuteThemePreviewFragment passes a single item and needs nothing.

@@ -18,6 +18,10 @@
 import com.evmerel.theme.base.LocalResManager;
 import com.evmerel.theme.common.ThemeItem;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ResDelOrApplyReceiverManager {
     /**
      * This overload sets only the resId extra. Receivers reading resType or pkgId get nothing from
@@ -32,6 +36,28 @@
         // The shared local cache of the item's type is reloaded (on a worker thread), as its twin
         // ResApplyNotifier does, so online rows synced with it lose the downloaded mark.
         LocalResManager.getInstance().loadLocalData(themeItem.getCategory());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildResDelIntent(themeItem));
+    }
+
+    /**
+     * For deleting several items at once. All of them must already be deleted when this is called,
+     * because the shared local cache of each type among them is reloaded only once. Receivers still
+     * get one notice per item, in iteration order.
+     */
+    public static void notifyResDel(Context context, Collection<ThemeItem> themeItems) {
+        Set<Integer> reloadedTypes = new HashSet<>();
+        for (ThemeItem themeItem : themeItems) {
+            if (reloadedTypes.add(themeItem.getCategory())) {
+                LocalResManager.getInstance().loadLocalData(themeItem.getCategory());
+            }
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (ThemeItem themeItem : themeItems) {
+            broadcastManager.sendBroadcast(buildResDelIntent(themeItem));
+        }
+    }
+
+    private static Intent buildResDelIntent(ThemeItem themeItem) {
         Intent intent = new Intent("com.evmerel.theme.ACTION_RES_DEL");
         // Receivers can tell the resource type from resType and the item from pkgId.
         intent.putExtra("resType", themeItem.getCategory());
@@ -41,7 +67,7 @@
             packageId = themeItem.getBaiduSkinToken();
         }
         intent.putExtra("pkgId", packageId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     public static void notifyResApply(Context context) {
